When an older build of the app is installed over a newer one, the stored schema version is higher than the one the helper asks for. Only forward upgrades are handled, so SQLiteOpenHelper falls back to its default and refuses to open the database on every start, which leaves the app unusable until its data is cleared by hand. A downgrade should instead leave a working database with the schema of the build that is running, even if cached rows are lost. Helpers created without creation statements should keep refusing as they do now.

Today the helper implements two callbacks. onCreate stores the database in mdb and runs the caller's creation statements through newTable, each in its own try so a failing statement is printed and skipped. onUpgrade stores the database and runs numbered steps under "oldVersion < n" guards, with step 4 guarded by "oldVersion == 3". Nothing handles the other direction. When the version on disk is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException with a "Can't downgrade database from version X to Y" message. That exception leaves getWritableDatabase, so every open fails the same way until the data is wiped.

This is not unusual for an app that is installed from packages: a beta build rolled back, a side-loaded older version, or a restored backup can all put a version-10 database under a build that asks for version 9. DBTools builds the helper with its SQLS array and a fixed version, so whatever that build's version is, it is the number the downgrade lands on.

The first thing I have to accept is that onDowngrade runs in the older build. The code that is running at that moment never heard of the steps that produced the newer schema, so it cannot reverse them step by step. Even if it could, the step methods here are all ALTER TABLE ... ADD COLUMN or CREATE TABLE, and undoing an added column in SQLite means rebuilding the table anyway. Reverse steps would also need to be written into every future build for every past version, which nobody will maintain.

What the running build does know for certain is its own full schema: mCreateTableSql is exactly what onCreate uses for a fresh install at this build's version. So the honest way to get a consistent database is to throw the existing schema away and run newTable again, which makes a downgraded install look like a fresh one. The stored rows are lost, but they are the local tables for orders, products, collects, searches, cities and schools, plus user info, and an empty local database is far better than one that cannot be opened.

I also considered deleting the database file and letting onCreate run. From inside the callback the file is already open and the helper holds no Context, only mDBName, so that route would mean reworking how callers obtain the helper. Dropping the schema inside the callback keeps everything within the transaction SQLiteOpenHelper already wraps around onDowngrade, and it only sets the new version if the callback returns normally.

Because the running build does not know which tables a newer build created, the names have to come from the database itself. I read them from sqlite_master by type, skipping the sqlite_ internal names and android_metadata, which the framework uses for the locale and would otherwise have to recreate. Views go first so none is left behind referring to a dropped table; dropping a table takes its indexes and triggers with it. The names are collected into a list and the cursor is closed before any DROP runs, because changing sqlite_master while a cursor on it is still stepping is asking for trouble. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement, and DROP ... IF EXISTS keeps the loop harmless if something has already gone.

Unlike newTable, the drop helper has no try/catch. If a drop fails, the exception leaves onDowngrade, the transaction rolls back, the old schema survives untouched and the stored version stays where it was, which is the same failure contract the upgrade steps already document. The rebuild itself goes through newTable unchanged, so a creation statement that fails is printed and skipped exactly as on a fresh install; I keep that rather than invent a stricter rule only for downgrades.

The null case needs care. DAOTest builds the helper with a null statement array, and DBHelper's newTable tolerates null by doing nothing. If a downgrade dropped everything and then had nothing to rebuild with, the result would be an empty database with the lower version stamped on it, silently. So when mCreateTableSql is null or empty I call super.onDowngrade, which keeps today's exception for that configuration. The test in question opens at version 10 and never downgrades, so it sees no difference.

mdb must be assigned before any of this runs, since both newTable and the drop helper go through that field. The field comment says it is set only inside onCreate and onUpgrade; that becomes false, so it has to name onDowngrade too. The class header, the comment on mCreateTableSql and the onUpgrade comment also describe only the two existing paths, and each needs a sentence so the documented behaviour matches.

Two examples. With version 10 on disk and a build constructed with SQLS at version 9, today's code throws from the default onDowngrade and getWritableDatabase fails; the new code drops every user table and view, runs SQLS in order, and the helper finishes with version 9 and empty tables. With version 10 on disk and a helper constructed with a null array at version 9, both today and afterwards the open throws the same SQLiteException, because super.onDowngrade is what runs.

An upgrade is unaffected: onUpgrade keeps its guards and steps exactly as they are, and onCreate still runs the statements once on a fresh database. Nothing changes for the normal case in which the version on disk equals the requested one, since SQLiteOpenHelper calls none of the three callbacks then.

One risk is foreign keys. If enforcement were enabled, dropping a parent table before a child could fail. This helper does not appear to turn enforcement on and SQLite leaves it off by default on Android, so I expect drop order not to matter, but if a callback ever enables it the order would have to be revisited. The failure would in any case roll back cleanly rather than corrupt anything.

A test should pin down the behaviour with Robolectric: open a helper with a small statement array at version 2, insert a row, close it, then open another helper with the same name, a different array and version 1. The open should succeed, the tables of the second array should exist, any table only in the first array should be gone, the inserted row should not survive, and the database's version should read 1. A second case opens at 2 and then at 1 with a null array and expects SQLiteException, proving that configuration still refuses. A third case could create a view and an index alongside the tables and check that sqlite_master holds nothing but android_metadata and the rebuilt schema afterwards.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper. The creation statements
  * come from the caller and run once on a fresh database, while onUpgrade applies version steps in
- * order to an existing one. Both callbacks store the database they receive in mdb before running
- * any step, because every create and upgrade helper executes through that field.
+ * order to an existing one. When an older build opens a database written by a newer one, the
+ * schema is dropped and rebuilt from the same creation statements, since an older build cannot
+ * know how to undo later steps. All three callbacks store the database they receive in mdb before
+ * running any step, because every create, upgrade and downgrade helper executes through that field.
  */
 package com.fendevik.estimemall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,17 +21,21 @@
 import com.fendevik.estimemall.database.constant.SearchConstants;
 import com.fendevik.estimemall.database.constant.UserInfoConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Set only inside onCreate and onUpgrade; the private step methods depend on it being assigned
-     * first.
+     * Set only inside onCreate, onUpgrade and onDowngrade; the private step methods depend on it
+     * being assigned first.
      */
     private SQLiteDatabase mdb;
     private String mDBName;
 
     /**
      * Run in array order by onCreate. A fresh install gets its whole schema from these statements
-     * and never runs the upgrade steps.
+     * and never runs the upgrade steps. onDowngrade runs them again after dropping the old schema;
+     * when they are null or empty, a downgrade is refused as SQLiteOpenHelper does by default.
      */
     private String[] mCreateTableSql;
 
@@ -59,10 +66,69 @@
         }
     }
     /**
+     * Called when the stored version is higher than the one this build asks for, typically after
+     * an older build is installed over a newer one. This build cannot know what later steps did,
+     * and they only move forward, so the whole schema is dropped and rebuilt from mCreateTableSql,
+     * which always describes this build's version. Stored rows are lost, but the database opens
+     * instead of failing on every start. Without creation statements there is nothing to rebuild
+     * from, so the default behaviour of refusing the downgrade is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+                            int newVersion) {
+        if (mCreateTableSql == null || mCreateTableSql.length == 0) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        mdb = sqLiteDatabase;
+        dropAllTables();
+        newTable();
+    }
+
+    /**
+     * Drops views first so none is left pointing at a dropped table; dropping a table also drops
+     * its indexes and triggers. SQLite's own tables and android_metadata, where the framework keeps
+     * the locale, are left alone. Unlike newTable this has no try/catch: a failed drop leaves
+     * onDowngrade, the transaction rolls back and the old schema and version stay intact.
+     */
+    private void dropAllTables() {
+        for (String view : querySchemaNames("view")) {
+            mdb.execSQL("DROP VIEW IF EXISTS " + quoteName(view) + ";");
+        }
+        for (String table : querySchemaNames("table")) {
+            mdb.execSQL("DROP TABLE IF EXISTS " + quoteName(table) + ";");
+        }
+    }
+
+    /**
+     * Collects the names into a list and closes the cursor before anything is dropped, so
+     * sqlite_master is never changed while it is being read.
+     */
+    private List<String> querySchemaNames(String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = mdb.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Steps run in ascending order and are cumulative; for example, an upgrade from 3 to 10 runs
      * steps 4, 5, 6, 7, 9 and 10. There is no step for version 8. Step 4 runs only from version 3:
      * an older install gets the collect table from step 3, whose statement already has the column.
-     * A new version needs its own "oldVersion < n" block added at the end.
+     * A new version needs its own "oldVersion < n" block added at the end. A stored version higher
+     * than the requested one never reaches this method; onDowngrade handles it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
